On the privacy screen, tapping one of the two switches gives no sign that anything is happening until the server answers, and both switches keep accepting taps. A second tap before the first answer makes the screen forget which setting it was changing, so it can show a setting that differs from what was saved. While a change is waiting for its answer, both switches should look visibly inactive and ignore taps. They should come back on success, on failure, and after a reasonable wait if no answer ever comes. The requests sent should stay the same.

A tap on either switch builds a small map, stores a number in `rid` and sends `CONTACT_SELF_MODIFY`. Nothing on the screen moves at that point, because `uservo` and the switch images wait for the reply. That is sound, since with a single change waiting the screen never claims something the server has not accepted, but on a slow connection it looks as if the tap has been missed. The natural reaction is to tap again.

The second tap is where it goes wrong, because `rid` holds only one change. Say `allowRosterMe` is "1" and `rosterNeedApply` is "0". Tapping the first switch sends `allowRosterMe` 0 with `rid` 1, and tapping the second before any reply sends `rosterNeedApply` 1 with `rid` 3. The first successful reply is then handled as change 3 and resets `rid` to 0. The second finds no pending change, so `allowRosterMe` stays "1" on the device although the server has accepted 0, and the next tap on that switch sends 0 once more. If the second request is refused instead, the screen already shows it as done.

With the new behaviour the same start goes differently. The first tap sets `rid` to 1, dims and disables both switches and sends the request. The tap on the other switch does nothing, because a disabled view swallows the touch. The reply is handled with `rid` still 1, `allowRosterMe` becomes "0", and both switches are usable again. A following tap on the second switch sends `rosterNeedApply` 1 with `rid` 3, and its reply is matched to it.

I consider keeping several changes in flight and matching each reply by its `requestId`. The comment in `response` says matching goes by command type, and the send call is given `getCmdId()`, whose relation to `requestId` I would have to check outside this screen. One change at a time fits the single `rid` field as it stands, and the waiting state also gives the user the feedback that is missing. Both switches have to be held, not just the tapped one, since they share that field.

There are three places that send, each with its own copy of the map building. Rather than add the waiting state to each, I put the common part in `sendChange`, which takes the change number, the key and the value. The map contents remain `personId` plus one integer flag, and the command and broadcast type are unchanged, so the server receives what it receives today. The switches are held before `send` is called, so that a failure reported immediately would still release them and not be overtaken by the hold.

Releasing happens at the top of the `CONTACT_SELF_MODIFY` branch in `response`, ahead of the success check, so a refusal frees the switches as well and still shows its description as a toast. I leave `rid` alone on failure, as now: the next tap overwrites it anyway. Releasing before the images are swapped also means the old image is back at full opacity before a new one replaces it.

A reply may never arrive, and a switch that stays dead until the screen is reopened would be worse than the present behaviour. So a delayed `Runnable` frees the switches after `PENDING_TIMEOUT`, 15 seconds. It deliberately does not clear `rid`: if the answer comes at 20 seconds and the user has not tapped again, it is still applied. If the user does tap again after the timeout, two requests can overlap as they can today. I accept that, because the alternative is blocking the user indefinitely. Every hold or release first cancels the earlier callback, so an old timer cannot cut short a newer wait.

For the dimming I set the alpha on the background drawable, not on the view, since `View.setAlpha` is missing on old Android versions and the app may still support them. Drawables loaded from the same resource share state, so `mutate()` comes first; otherwise other views using the same switch image could turn pale too. A view without a background is simply disabled without dimming. `onDestroy` cancels the callback so that the handler does not hold on to a closed screen.

The opening comment says that a click only records `rid`, which stops being the whole story, so it now describes the waiting state and the timeout. `SettingMainActivity` builds its intent from the class, and `BootReceiver` refers to the class as well; neither is affected, since the class name and the way the screen is opened do not change.

A test should pin down that after one tap both switches are disabled and exactly one request goes out even if the other switch is touched. It should check that a success and a failure each enable both again, with `uservo` changed only by the success. With the clock advanced past 15 seconds the switches should be enabled, and a late success should still apply the first change. A last case is a quick reply followed by a second tap, where the first timer must not free the switches early.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen: one row opens BlackActivity, and two switches change the allowRosterMe
  * and rosterNeedApply flags on uservo through a CONTACT_SELF_MODIFY request. A click does not
- * change local state. It only records in rid which change was sent. response applies that change
+ * change uservo. It records in rid which change was sent, and both switches stay dimmed and
+ * disabled until a reply arrives or PENDING_TIMEOUT passes. response applies that change
  * to uservo and the switch images after a successful reply, then resets rid to 0. A failed reply
  * shows its description as a toast and leaves uservo and rid as they were.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -65,6 +68,45 @@
 		}
 	}
 	private int rid = 0;//表示操作，1：设置“允许群内临时会话”；2：rosterNeedApply 设为 0；3：rosterNeedApply 设为 1
+	private static final long PENDING_TIMEOUT = 15000;//等待回复的最长时间（毫秒），超时后恢复开关
+	private final Handler pendingHandler = new Handler();
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSwitchesPending(false);
+		}
+	};
+
+	private void sendChange(int change, String key, int value) {
+		Map<String, Object> changeMap= new HashMap<String, Object>();
+		changeMap.put("personId", uservo.personId);
+		changeMap.put(key, value);
+		rid = change;
+		// Held before sending, so that a reply delivered at once still releases the switches.
+		setSwitchesPending(true);
+		send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.Privacy, changeMap);
+	}
+
+	/**
+	 * Dims and disables both switches, or restores them. rid is left alone, so a reply that
+	 * comes after the timeout is still applied.
+	 */
+	private void setSwitchesPending(boolean waiting) {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if(waiting) {
+			pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+		}
+		for(int id : new int[]{R.id.allowRosterToMe, R.id.needAgree}) {
+			View view = findViewById(id);
+			view.setEnabled(!waiting);
+			Drawable background = view.getBackground();
+			if(background != null) {
+				// mutate keeps the alpha away from other views that use the same image.
+				background.mutate().setAlpha(waiting ? 100 : 255);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -73,28 +115,16 @@
 			Intent intent = new Intent(context, BlackActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.allowRosterToMe) {	      // 允许群内临时会话
-			Map<String, Object> changeMap= new HashMap<String, Object>();
-			changeMap.put("personId", uservo.personId);
 			// Sends the opposite of the current value as an integer: "1" sends 0, and anything
 			// else sends 1. uservo itself is left unchanged until the reply arrives.
-			changeMap.put("allowRosterMe", "1".equals(uservo.allowRosterMe)?0:1);
-			rid = 1;
-			send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.Privacy, changeMap);
+			sendChange(1, "allowRosterMe", "1".equals(uservo.allowRosterMe)?0:1);
 		} else if (id == R.id.needAgree) {		             //  加好友需要验证
 			// Only exactly "0" requests 1 and sets rid to 3. Any other value, including null,
 			// requests 0 and sets rid to 2.
 			if("0".equals(uservo.rosterNeedApply)){
-				Map<String, Object> changeMap1= new HashMap<String, Object>();
-				changeMap1.put("personId", uservo.personId);
-				changeMap1.put("rosterNeedApply", 1);
-				rid = 3;
-				send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.Privacy, changeMap1);
+				sendChange(3, "rosterNeedApply", 1);
 			}else{
-				Map<String, Object> changeMap1= new HashMap<String, Object>();
-				changeMap1.put("personId", uservo.personId);
-				changeMap1.put("rosterNeedApply", 0);
-				rid = 2;
-				send(ReceiviType.CONTACT_SELF_MODIFY, getCmdId(), BroadcastType.Privacy, changeMap1);
+				sendChange(2, "rosterNeedApply", 0);
 			}
 		}
 	}
@@ -105,6 +135,8 @@
 		// Matches on command type, not on requestId, so any CONTACT_SELF_MODIFY reply reaching
 		// this screen is applied according to the current rid.
 		if(ReceiviType.CONTACT_SELF_MODIFY.equals(result.getCmdType())) {
+			// Success or failure, the wait is over.
+			setSwitchesPending(false);
 			if(result.isSuccess()) {
 				if(rid==1){ // 允许群内临时会话
 					// Flips the local value instead of reading back what was sent. "1" becomes
@@ -134,5 +166,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		super.onDestroy();
+	}
 	
 }
